Area format settings are saved only where they differ from a default format, and nothing is saved if no default has been given. A saved chart therefore leaves out every value that happened to match, and its meaning depends on whatever the reader falls back to. For hole interpretation that fallback is not the same as the default used for saving.

Callers should be able to ask for a complete save that records all four area format settings, with or without a default format. Unless they ask, the saved output, key names and messages must stay as they are.

The saver holds two objects, the format being saved and a default format used as a baseline. checkProperties compares four things between them: the 100 percent flag, the hole interpretation, the outline style and the connection across the origin. saveProperties then makes the same four comparisons again, one before each write. A property that equals the baseline never reaches the output.

That is a sensible way to keep files short, but it makes the output incomplete by design. Whoever reads it has to supply the missing values, and the result is right only if the reader's fallback agrees with the baseline used at save time. The comment beside the hole interpretation block says outright that the two are different things: the comparison uses the default object's value, while the loader applies a fallback based on chart type. When those disagree, an omitted hole interpretation can come back as something else.

The second limit is the baseline itself. With a valid format and no default, checkProperties returns false and saveProperties prints "FAILURE: No area format set" and returns. The format is there, and all four values can be read from it, yet nothing is saved. Without a baseline there is no way to decide what differs, so under the present rule this is consistent. It does mean there is no route at all to a self-contained save.

I want an explicit opt-in on the saver, a completeSave flag that is false to begin with, with a public setter and getter. When it is on, all four properties count as needing to be written and the default format is no longer required. When it is off, each decision is the comparison that stands there today. The flag belongs here and not on the chart format, because it describes how to save and not what the chart looks like.

A tempting shortcut is to treat a missing default as a request to write everything. I reject it because it would change what existing callers get: someone who omits the default today gets a message and no output, and would suddenly get a full block. It would also give no way to ask for a complete save when a default is set, which is the case where hole interpretation goes missing. Another option is to compare against the loader's fallback, but that would drag knowledge of chart types into a class that only knows two format objects.

The awkward part of adding a flag is that the comparisons live in two places. If I bolt the flag onto each condition separately, eight expressions have to agree, and a slip in one of them means checkProperties promises something saveProperties does not write. So I move each decision into a small private method: savesPercent, savesOutlineStyle, savesHoleInterpretation and savesConnectedAcrossOrigin. Both public methods ask those, and each rule then exists once. A fifth one, canSave, answers whether there is enough to work from.

The null handling depends on evaluation order. The four decision methods read defaultFormat, which may now legitimately be null, so each tests completeSave first and lets the or operator stop there. In the ordinary mode they dereference the default exactly as the present conditions do, and they are only reached after canSave has established that it is set. canSave itself tests the format first, then accepts either the flag or a default. A missing format is still a failure in both modes, since there is nothing to read values from.

Take a format with 100 percent on and the other three values equal to the default, saved as XML. The present conditions write percent100 with true and skip outlineStyle, holeInterpretation and connectedAcrossOrigin. With the flag off, the new conditions give the same single property. With the flag on, all four are written, in the order the blocks already have: percent100, outlineStyle, holeInterpretation, connectedAcrossOrigin.

Now take a format with no default set. Today checkProperties returns false, and saveProperties prints its message and returns. With the flag off that stays so. With the flag on, canSave is true, savesPercent is true at once, and checkProperties returns true, so the save goes ahead and writes the four properties without touching the null default.

A third case is a format that matches its default in every respect. At present checkProperties returns false for it, which is right for a save that records differences. In a complete save it has to return true, because the method tells its caller whether there is something to write and now there is. I say so in its comment, and I reword the remark about a missing object, which would otherwise be wrong for the new mode.

The stored format does not grow. The keys are the ones used today, including the switch between percent100 and 100Percent, and the enumerated values still go through the same string and int tables that, according to the comment, the loader also uses. A complete save is simply what the saver would already produce for a format that differs from its default in all four places, so the loader should probably need no change. What is worth checking is that the usual default values for outline style and hole interpretation have entries in those tables, because such values have so far been left out and will now be converted.

The flag has to be set on the saver before it is asked to check or save. Savers like this one are probably created by some common lookup in the persistence code, so a caller who wants a complete save of a whole chart may have to configure the instance it gets back. That wiring is a separate matter; this class only has to offer the choice. The public constructor and the two existing setters keep their signatures, so current use is unaffected.

Tests should pin the ordinary mode first, since that is where a regression would hurt. For each of the four properties in turn, a format differing only there should make checkProperties return true and yield exactly that one property. A format equal to its default should yield false. A missing default should yield false, and saveProperties should still print the existing message.

For the complete mode I would cover equal objects and a missing default, each expecting checkProperties to be true and four properties with their current values. A missing format should still be refused. Setting the flag and then clearing it should bring back the comparison, which shows that nothing is remembered between saves. A round trip through the loader with a hole interpretation equal to the default object's value but unlike the chart-type fallback would confirm the point of the whole thing.

@@ -15,9 +15,14 @@
         /** The area format. */
     protected JCAreaChartFormat format = null;
     /**
-     * This is the baseline for saving. Only properties that differ from it are written.
+     * This is the baseline for saving. Only properties that differ from it are written,
+     * unless completeSave is set.
      */
     protected JCAreaChartFormat defaultFormat = null;
+    /**
+     * True if every property is written, whether or not it differs from the default.
+     */
+    protected boolean completeSave = false;
     
     /**
      * Constructor for JCAreaChartFormatPropertySave.
@@ -48,19 +53,37 @@
     }
     
     /**
+     * This method sets whether every area format property is written, including
+     * those that match the default. A complete save does not need a default format.
+     */
+    public void setCompleteSave(boolean completeSave)
+    {
+        this.completeSave = completeSave;
+    }
+    
+    /**
+     * This method returns whether every area format property is written.
+     */
+    public boolean isCompleteSave()
+    {
+        return completeSave;
+    }
+    
+    /**
      * This method checks to see whether or not the area format differs from the
      * default. It will check the percent format, the hole interpretation,
      * outline style, and whether or not the data is connected across the origin.
+     * For a complete save it returns true whenever there is an area format.
      */
     public boolean checkProperties(PropertyPersistorModel prop)
     {
-        // If either object is missing, this reports no difference, so saveProperties writes
-        // nothing.
-        if (format != null && defaultFormat != null) {
-            if(format.is100Percent() != defaultFormat.is100Percent() ||
-               format.getHoleInterpretation() != defaultFormat.getHoleInterpretation() ||
-               format.getOutlineStyle() != defaultFormat.getOutlineStyle() ||
-               format.isConnectedAcrossOrigin() != defaultFormat.isConnectedAcrossOrigin()) {
+        // If a needed object is missing, this reports nothing to save, so saveProperties
+        // writes nothing.
+        if (canSave()) {
+            if(savesPercent() ||
+               savesHoleInterpretation() ||
+               savesOutlineStyle() ||
+               savesConnectedAcrossOrigin()) {
                 return true;
             }
             
@@ -74,7 +97,7 @@
      */
     public void saveProperties(PropertyPersistorModel prop, String name, int tab) throws JCIOException
     {
-        if (format == null || defaultFormat == null) {
+        if (!canSave()) {
             System.out.println("FAILURE: No area format set");
             return;
         }
@@ -94,7 +117,7 @@
         ? "percent100" : "100Percent";
         // The key is "percent100" for XML because XML names cannot begin with a digit. Other
         // formats keep "100Percent".
-        if (format.is100Percent() != defaultFormat.is100Percent()) {
+        if (savesPercent()) {
             prop.writeProperty(name, percentName, newTab, format.is100Percent());
         }
 
@@ -103,7 +126,7 @@
         int outlineStyle = format.getOutlineStyle();
         // The int is written as its mapped string, from the same tables the loader uses to read it
         // back.
-        if (outlineStyle != defaultFormat.getOutlineStyle()) {
+        if (savesOutlineStyle()) {
             String[] strings = JCChartEnumMappings.outlineStyle_strings;
             int[] values   = JCChartEnumMappings.outlineStyle_values;
             prop.writeProperty(name, "outlineStyle", newTab,
@@ -114,8 +137,8 @@
         // holeInterpretation
         int holeInterpretation = format.getHoleInterpretation();
         // The default here is the default object's value, not the chart-type fallback the loader
-        // applies.
-        if (holeInterpretation != defaultFormat.getHoleInterpretation()) {
+        // applies. A complete save writes the value without comparing it.
+        if (savesHoleInterpretation()) {
             String[] strings = JCChartEnumMappings.holeInterpretation_strings;
             int[] values   = JCChartEnumMappings.holeInterpretation_values;
             prop.writeProperty(name, "holeInterpretation", newTab,
@@ -125,7 +148,7 @@
         // connected_across_origin
         // connectedAcrossOrigin (Java)
         boolean connectedAcrossOrigin = format.isConnectedAcrossOrigin();
-        if (connectedAcrossOrigin != defaultFormat.isConnectedAcrossOrigin()) {
+        if (savesConnectedAcrossOrigin()) {
             prop.writeProperty(name, "connectedAcrossOrigin", newTab,
                    connectedAcrossOrigin);
         }
@@ -133,4 +156,36 @@
         // Passing the outer tab makes the closing line match the indent given to writeBegin.
         prop.writeEnd(null, tab, true,false);
     }
+    
+    /** Whether there is enough to save from. Only a complete save does without a default. */
+    private boolean canSave()
+    {
+        return format != null && (completeSave || defaultFormat != null);
+    }
+    
+    // The methods below decide, for one property each, whether it is written. They may only be
+    // called when canSave() is true. completeSave is tested first because the default format
+    // can be null in a complete save.
+    
+    private boolean savesPercent()
+    {
+        return completeSave || format.is100Percent() != defaultFormat.is100Percent();
+    }
+    
+    private boolean savesOutlineStyle()
+    {
+        return completeSave || format.getOutlineStyle() != defaultFormat.getOutlineStyle();
+    }
+    
+    private boolean savesHoleInterpretation()
+    {
+        return completeSave ||
+               format.getHoleInterpretation() != defaultFormat.getHoleInterpretation();
+    }
+    
+    private boolean savesConnectedAcrossOrigin()
+    {
+        return completeSave ||
+               format.isConnectedAcrossOrigin() != defaultFormat.isConnectedAcrossOrigin();
+    }
 }
